SetAdvancedNewEQCommand serialises the preset and the custom EQ parameters with two separate hand-indexed copies of the same byte layout, and the copies have drifted. When the first custom parameter has no sample rate, 48000 is sent. When the first preset parameter has none, constructing the command throws a NullPointerException.

Both kinds of settings should be encoded by the same rules, so that a preset without a sample rate is also sent with 48000. Frames that can be built today must stay byte for byte the same, because the device depends on that layout.

The constructor turns either a preset or a custom parameter list into a data pack, and it does so in two branches that describe the same layout. Each branch writes the active id, the parameter count, a 4-byte sample rate and then 13 bytes per parameter. Nothing ties the two descriptions together, so a correction to one can easily miss the other.

The two already differ over the sample rate. The custom branch reads it from the first parameter and ends with `?: 48000`, so a null value becomes a usable default. The preset branch reads the same property from its own first parameter but ends with `!!`, so a null value throws a NullPointerException and no command object is created at all.

Take a preset with one parameter whose gain is 1.0, frequency 1000.0, Q value 0.5 and sample rate null. Under the present lines, all 13 bytes of the parameter block are filled correctly, and then `putInt` never runs because `!!` throws first. The same parameter in the custom list gives a complete 19-byte pack, with 00 00 BB 80 in the sample rate field.

With shared encoding and activeId 1, the preset gives that same 19-byte pack: 01 01, then 00 00 BB 80, then the type byte, then 3F 80 00 00 for the gain, 44 7A 00 00 for the frequency and 3F 00 00 00 for the Q value. The custom list gives exactly these bytes today and keeps giving them.

I could simply replace `!!` with the fallback, and that would stop the exception. It would leave two copies of the layout, though, along with the index variables that each copy advances by hand: `dataIndex`, `index2` and `dataPackIndex` in one branch, and `index2` and two separate `i` counters in the other. The differing null handling is a symptom of that duplication, so I prefer to have one place that knows the layout.

A ByteBuffer suits this because the code already uses it for the sample rate and for every float. At present it serves only to convert a single value, and the bytes of each float are then copied one at a time into a parameter block, from there into `eqParamsBytes`, and from there into `dataPack`. If I allocate one buffer for the whole pack and write into it in order, the buffer keeps the position and the intermediate arrays disappear.

I split the work into two private functions. `startDataPack` allocates the buffer and writes the active id, the count and the sample rate, and it accepts a nullable sample rate so that the default is applied in one spot. `putParameter` appends one block: type, gain, frequency and Q value. Each branch then only reads its own list and passes the values on.

Another option is to select one list at the top, preset first and custom otherwise, and run a single loop over it. That would be shorter, but it relies on both payload properties sharing a suitable declared type, which I would have to check first. Passing a Byte and three Floats to the helper needs no such assumption, because those are the types the present code already writes into byte arrays or hands to `getBytes`. It also leaves the precedence of preset over custom settings where it is.

Byte order deserves care, since the device reads these fields at fixed offsets. `getBytes` allocates a ByteBuffer and calls `putFloat` without setting an order, and the sample rate goes through `putInt` in the same way, so both use the big-endian default. The shared buffer is also left at its default order and uses the same two methods, so each value produces the same four bytes as before. `getBytes` is private, and once the floats are written directly it has no purpose, so it can go.

The size calculation stays equivalent. Today the pack is the sample rate array's 4 bytes plus 2 plus 13 per parameter, which makes a fixed part of 6 bytes. I name that fixed part and the block size as constants, so two parameters still give 32 bytes, as the comment above the constructor code says. Because the allocated capacity is exactly what gets written, `array()` returns the finished pack with no unused bytes at the end.

An empty parameter list is a separate matter, and I leave its outcome alone. Both branches call `get(0)` today, which throws for an empty list, and both still do. Sending a pack with zero parameters would be a new kind of message to the device, and nothing here says how the device would treat it. The 48000 default therefore covers a missing rate on an existing first parameter, not a missing parameter.

The one-byte count also keeps its present behaviour. `toByte` retains the low 8 bits, so 300 parameters are still written as 44, and I carry the comment about that into the shared function. Rejecting long lists would be a new rule for callers, and it has nothing to do with the two branches disagreeing. The two log statements in the custom branch, for the list size and for each parameter, keep their text and order as well.

Callers need no adjustment. SetAdvancedEQCommand and PortableControl construct the command with an active id and a settings object, and that signature is untouched. The only difference they can notice is that a preset whose first parameter lacks a sample rate now yields a command instead of an exception. The comment on the constructor code should state that rule for both lists, since the comment inside the custom branch describes it as special to that branch.

CommandFramesTest already builds a command and takes its `data()`, so it is a natural home for the checks. I would pin the preset case with a null sample rate and expect 00 00 BB 80 in the rate field. I would also encode the same two parameters once as a preset and once as custom settings, with a rate other than 48000 such as 44100, and require identical frames. Distinct gain, frequency and Q values in that test would expose any swapped fields, and the unequal rate would show that the default does not replace a real value.

@@ -20,6 +20,10 @@
 import java.nio.ByteBuffer
 import java.util.LinkedList
 
+private const val DATA_PACK_HEADER_SIZE = 6
+private const val EQ_PARAMETER_SIZE = 13
+private const val DEFAULT_SAMPLE_RATE = 48000
+
 /**
  * 设置高级均衡器命令
  */
@@ -31,6 +35,8 @@
      * parameter count, a 4-byte sample rate and 13 bytes per parameter, so activeId sits at
      * offsets 0 and 1. Two parameters give a 32-byte pack and a 33-byte payload; without preset or
      * custom settings the payload is just [activeId].
+     * For preset and custom settings alike, the sample rate is that of the first parameter, or
+     * 48000 when that parameter has none.
      */
     init {
         command = 0x97.toByte()
@@ -40,94 +46,26 @@
         // is null.
         if (presetEQPayload != null) {
             val eqParamCount: Int = presetEQPayload.params.size
-            val index = 13 * eqParamCount
-            val eqParamsBytes = ByteArray(index)
-            var index2 = 0
+            val pack = startDataPack(activeId, eqParamCount, presetEQPayload.params.get(0).sampleRate)
             // 每个参数 13 字节：类型(1) + 增益(4) + 频率(4) + Q 值(4)
             for(eqParameter in presetEQPayload.params){
-                var data = ByteArray(13)
-                data[0] = eqParameter.type.type
-                var dataIndex = 1
-                // getBytes writes each float as 4 big-endian IEEE 754 bytes, so gain 1.0 becomes
-                // 3F 80 00 00 at offsets 1 to 4 of the block.
-                for(item1 in getBytes(eqParameter.gain)){
-                    data[dataIndex] = item1
-                    dataIndex++
-                }
-
-                for(item1 in getBytes(eqParameter.frequency)){
-                    data[dataIndex] = item1
-                    dataIndex++
-                }
-                for(item1 in getBytes(eqParameter.qValue)){
-                    data[dataIndex] = item1
-                    dataIndex++
-                }
-                for(item1 in data){
-                    eqParamsBytes[index2] = item1
-                    index2++
-                }
+                putParameter(pack, eqParameter.type.type, eqParameter.gain,
+                    eqParameter.frequency, eqParameter.qValue)
             }
-            val sampleRateBytes = ByteBuffer.allocate(java.lang.Integer.BYTES)
-            // The sample rate comes from the first parameter only and is written as a big-endian
-            // int, so 48000 becomes 00 00 BB 80.
-            sampleRateBytes.putInt(settings.presetEQPayload?.params?.get(0)?.sampleRate!!)
-            dataPack = ByteArray(sampleRateBytes.array().size + eqParamCount * 13 + 2)
-            dataPack[0] = activeId
-            // toByte keeps only the low 8 bits of the count, so 300 parameters would be written as
-            // 44.
-            dataPack[1] = eqParamCount.toByte()
-            var dataPackIndex = 2
-            for(item2 in sampleRateBytes.array()){
-                dataPack[dataPackIndex] = item2
-                dataPackIndex++
-            }
-            for(item2 in eqParamsBytes){
-                dataPack[dataPackIndex] = item2
-                dataPackIndex++
-            }
+            dataPack = pack.array()
         } else {
             val customEQPayload = settings.customEQPayload
             if (customEQPayload != null) {
                 val eqParamCount = customEQPayload.params.size
                 Logger.d(TAG,"paramList.size: $eqParamCount")
-                val index = 13 * eqParamCount
-                val eqParamsBytes = ByteArray(index)
-                var index2 = 0
+                val pack = startDataPack(activeId, eqParamCount, customEQPayload.params.get(0).sampleRate)
                  for(item in 0 ..< eqParamCount){
                      val eqParameter = customEQPayload.params.get(item)
                      Logger.d(TAG,"eqParams : $eqParameter and $item")
-                      var data = ByteArray(13)
-                     data[0] = eqParameter.type.type
-                     var i = 1
-                     for(item1 in getBytes(eqParameter.gain)){
-                         data[i++] = item1
-                     }
-                     for(item1 in getBytes(eqParameter.frequency)){
-                         data[i++] = item1
-                     }
-                     for(item1 in getBytes(eqParameter.qValue)){
-                         data[i++] = item1
-                     }
-                     for(item1 in data){
-                         eqParamsBytes[index2] = item1
-                         index2++
-                     }
+                     putParameter(pack, eqParameter.type.type, eqParameter.gain,
+                         eqParameter.frequency, eqParameter.qValue)
                  }
-                // In this branch, a null sample rate on the first parameter falls back to 48000.
-                val sampleRate =
-                    settings.customEQPayload?.params?.get(0)?.sampleRate ?: 48000
-                val sampleRateBytes = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(sampleRate)
-                dataPack = ByteArray(sampleRateBytes.array().size + eqParamCount * 13 + 2)
-                dataPack[0] = activeId
-                dataPack[1] = eqParamCount.toByte()
-                var i = 2
-                for(item2 in sampleRateBytes.array()){
-                    dataPack[i++] = item2
-                }
-                for(item2 in eqParamsBytes){
-                    dataPack[i++] = item2
-                }
+                dataPack = pack.array()
             }
         }
         Logger.d(TAG,"bytes: ${HexUtil.encodeHexStr(dataPack)}")
@@ -226,12 +164,26 @@
     }
 
     /**
-     * This converts any float, not only gains, to 4 big-endian bytes and is also used for
-     * frequency and Q value.
+     * Allocates a pack with room for [eqParamCount] parameters and writes its 6-byte header. The
+     * sample rate is a big-endian int, so 48000, the value used for null, becomes 00 00 BB 80.
      */
-    private fun getBytes(gain: Float): ByteArray {
-        val bb = ByteBuffer.allocate(Float.SIZE_BYTES)
-        var gainBytes = bb.putFloat(gain).array()
-        return gainBytes
+    private fun startDataPack(activeId: Byte, eqParamCount: Int, sampleRate: Int?): ByteBuffer {
+        val pack = ByteBuffer.allocate(DATA_PACK_HEADER_SIZE + eqParamCount * EQ_PARAMETER_SIZE)
+        pack.put(activeId)
+        // toByte keeps only the low 8 bits of the count, so 300 parameters would be written as 44.
+        pack.put(eqParamCount.toByte())
+        pack.putInt(sampleRate ?: DEFAULT_SAMPLE_RATE)
+        return pack
+    }
+
+    /**
+     * Appends one 13-byte parameter block. Each float is written as 4 big-endian IEEE 754 bytes,
+     * so gain 1.0 becomes 3F 80 00 00 at offsets 1 to 4 of the block.
+     */
+    private fun putParameter(pack: ByteBuffer, type: Byte, gain: Float, frequency: Float, qValue: Float) {
+        pack.put(type)
+        pack.putFloat(gain)
+        pack.putFloat(frequency)
+        pack.putFloat(qValue)
     }
 }
